The multi-select search list quietly accepts launch extras that name no real list. An unknown "type" shows a placeholder two-item list and returns its positions as a normal result. For types 9 and 11, any "page" other than 0 or 1, including nonsense values like -1 or 7, silently shows the third array. The caller can't tell that it asked for something invalid, and may store selections from the wrong list. Requests for a type outside 1–13, or a page outside 0–2 for types 9 and 11, should end the screen as cancelled with no selection. Every valid request should behave exactly as it does now.

The activity reads two extras in onCreate, "type" with a default of 1 and "page" with a default of 0, and uses a switch over type to set the title and load a string array into values. The values field starts out as a two-element placeholder, and its own comment says that placeholder survives only when type falls outside 1 to 13. In that case no case of the switch matches. The title is never set by this screen, the list shows the two placeholder strings, and the confirm button still returns the launching intent with checkMap under "value" as RESULT_OK.

That is the first gap. A caller that passes a wrong type gets a result that looks successful. It carries position keys that mean nothing for whatever field the caller meant to fill. Since checkMap is keyed by row position, a caller that maps those positions back onto its own array would record a wrong choice. Nothing in the result hints that the request was bad. The only outcome that tells the truth is to refuse: finish with RESULT_CANCELED and no data. A caller's onActivityResult probably checks for RESULT_OK before reading "value", so a cancel should simply be ignored there, just as when the user backs out.

The second gap is in cases 9 and 11. Each uses a nested if: page 0 picks the first array, page 1 the second, and every other value picks the third. The comment in case 9 spells this out with 2 and -1 as examples. So page 2 is the real third choice, but -1, 3 or 100 all land on it too, and a caller that computed the page wrongly never finds out. The purpose is the same as for type, so the fix should be the same: accept 0, 1 and 2, and cancel for anything else.

I want the page choice written once instead of twice. The two cases are identical apart from the three resource ids, so a small helper that takes those ids and switches on page reads better than two copies of a nested if with a new else branch in each. The helper returns the loaded array for 0, 1 or 2. For any other page it closes the screen and returns null. Back in onCreate, each case assigns the result to values and returns at once when it is null. That keeps the early exit visible at the call site instead of hiding it in an exception or a flag.

Closing the screen is a separate small helper. It calls setResult(RESULT_CANCELED) and then finish(). Both the switch's new default branch and the page helper call it, so the two rejection paths cannot drift apart. I set the cancel code explicitly rather than relying on the default, so the intent is plain to a reader.

One alternative the code itself suggests is clamping: treat page -1 as 0, or page 5 as 2, and show something. I reject that, because it is just a different silent guess. The current behaviour is already a silent guess, and that guess is the problem. Another option is to keep the placeholder list for an unknown type and only change the title. That still returns RESULT_OK with positions that belong to no real list. Throwing from onCreate is also worse than cancelling, because it takes down the screen instead of handing the caller an ordinary, checkable result.

Returning early from onCreate after finish() is safe. The title bar may already carry a title for case 9 or 11, but the adapter is never created and the confirm button is never wired, so no result other than the cancel can go out. The values field ends up null on those paths. The adapter that reads values is never built, so nothing touches it.

Comments have to follow the new behaviour. The javadoc on values claims the placeholder is used whenever type falls outside 1 to 13. That stops being true, so it should say that unsupported types close the screen before the list is built. The javadoc on page should name 0, 1 and 2 as the accepted values and say what happens to others. The case 9 comment gives -1 as an example that picks the third array, so it should instead say that such values cancel. The case 11 comment should say that it shares the rejection as well as the three-way choice.

Two examples make the difference concrete. With type 14 today, the list shows the two placeholder strings. Tapping the first row and confirming returns RESULT_OK with "value" holding position 0 mapped to the first placeholder string. With the new code the same launch ends immediately with RESULT_CANCELED and no "value" extra. With type 9 and page -1, the current code loads search_position3. The new code cancels. With type 9 and page 2, both versions load search_position3, and pages 0 and 1 load the same arrays as before.

Some things deliberately stay as they are. Page is validated only for types 9 and 11, because those are the only types that read it. A type 12 launch with page 3 still shows the search_time list as before. A missing "type" extra still defaults to 1 and a missing "page" still defaults to 0, so both remain valid. The result for a valid request is unchanged: the same launching intent with checkMap under "value" and RESULT_OK. One caller builds its intent for this activity in the usual way, and a test launches it with 3 as the last argument. Whether that 3 is a type or a page, it stays valid for what that test opens, since type 3 is supported and page is ignored outside 9 and 11.

A test should pin down several cases. Types 0 and 14 each finish with RESULT_CANCELED and no "value". Type 9 with page 3 and type 11 with page -1 both cancel. Type 9 with page 2 still shows the third position array, and type 11 with page 0 shows search_type1. Type 12 with an out-of-range page still shows its normal list. A valid launch followed by a tap and a confirm still returns RESULT_OK with the tapped position in "value", which guards against the early returns leaking into the normal path.

I leave the row binding, the toggle logic in getView, and the confirm listener untouched. They have their own quirks, but those are not about invalid launch input, and keeping them out keeps this change about one thing.

@@ -31,8 +31,8 @@
 	@ViewInject(id = R.id.listview)
 	private MyListView listview;
 	/**
-	 * This default is used as-is only when type falls outside 1 to 13, since every case in
-	 * onCreate replaces it.
+	 * Every supported type, 1 to 13, replaces this default in onCreate. Any other type closes the
+	 * screen as cancelled before the list is built, so the default is never shown.
 	 */
 	private String[] values = new String[] { "男", "女" };
 	private int type;
@@ -43,7 +43,8 @@
 	private HashMap<Integer, String> checkMap = new HashMap<Integer, String>();
 	private ListAdapter adapter;
 	/**
-	 * Read only for types 9 and 11.
+	 * Read only for types 9 and 11, where 0, 1 and 2 pick the first, second and third array. Any
+	 * other page closes the screen as cancelled.
 	 */
 	private int page;
 
@@ -92,18 +93,12 @@
 				break;
 			case 9:
 				mTitleBar.setTitleText("擅长位置");
-				// page 0 picks the first array, 1 the second, and any other value, such as 2 or
-				// -1, the third.
-				if (page == 0) {
-					values = getResources().getStringArray(R.array.search_position1);
-
-				} else {
-					if (page == 1) {
-						values = getResources().getStringArray(R.array.search_position2);
-					} else {
-						values = getResources().getStringArray(R.array.search_position3);
-					}
-
+				// page 0 picks the first array, 1 the second and 2 the third. Any other value,
+				// such as 3 or -1, closes the screen as cancelled.
+				values = pickPagedArray(R.array.search_position1, R.array.search_position2,
+						R.array.search_position3);
+				if (values == null) {
+					return;
 				}
 				break;
 			case 10:
@@ -112,15 +107,11 @@
 				break;
 			case 11:
 				mTitleBar.setTitleText("游戏类型");
-				// Same three-way choice by page as for type 9.
-				if (page == 0) {
-					values = getResources().getStringArray(R.array.search_type1);
-				} else {
-					if (page == 1) {
-						values = getResources().getStringArray(R.array.search_type2);
-					} else {
-						values = getResources().getStringArray(R.array.search_type3);
-					}
+				// Same three-way choice by page as for type 9, including the rejection of any
+				// other page.
+				values = pickPagedArray(R.array.search_type1, R.array.search_type2, R.array.search_type3);
+				if (values == null) {
+					return;
 				}
 				break;
 			case 12:
@@ -131,6 +122,11 @@
 				mTitleBar.setTitleText("排列次数");
 				values = getResources().getStringArray(R.array.search_range);
 				break;
+			default:
+				// No title or array belongs to this type, so showing the placeholder list would
+				// only hand back meaningless positions. Close the screen instead.
+				rejectRequest();
+				return;
 		}
 
 		// Reuses the intent that started this activity as the result, so its extras such as type
@@ -146,6 +142,34 @@
 		});
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks one of three string arrays by page: 0 for the first, 1 for the second and 2 for the
+	 * third. Any other page closes the screen as cancelled and returns null, so onCreate must stop
+	 * when it sees null.
+	 */
+	private String[] pickPagedArray(int first, int second, int third) {
+		switch (page) {
+			case 0:
+				return getResources().getStringArray(first);
+			case 1:
+				return getResources().getStringArray(second);
+			case 2:
+				return getResources().getStringArray(third);
+			default:
+				rejectRequest();
+				return null;
+		}
+	}
+
+	/**
+	 * Ends the screen without a selection when the launching intent asks for a list that does not
+	 * exist. The caller gets RESULT_CANCELED and no "value" extra.
+	 */
+	private void rejectRequest() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private class ListAdapter extends BaseAdapter {
